When Wi-Fi is connected, the status screen shows a delay in ms and a percentage, but both are drawn at random and change on every status update. They say nothing about the user's network, which is misleading on a screen meant to describe it.

Both figures should come from the real delay between the device and its Wi-Fi router: the delay should be a typical round trip, and the percentage how far that lies below the slowest one. Until a result exists, or if none can be had, show "--". The screen must stay responsive, and outdated results must never appear.

The connected branch of onWifiInfo builds its two figures from nothing but a Random. The delay is 25 plus nextInt(61), so it always lies between 25 and 85, and the percentage is 12 plus nextInt(27), so it lies between 12 and 38. The class comment says as much: the figures come from the Random on every call, not from any measurement. A user on a poor link and a user on an excellent one see the same spread of numbers.

The redraw makes it worse. Each call draws again, so a draw of 40 shows "65ms" and the next call on the same network may show "31ms" with nothing having changed. Keeping the first draw for as long as the network stays the same would stop the jumping, but it would only make an invented number look more trustworthy. The source of the figures is what needs replacing.

For a real delay I need something to time. An internet host would mean choosing a server and contacting it from every device, and it would mix the user's provider into a figure about Wi-Fi. The router is the natural target: the system already knows its address through WifiManager.getDhcpInfo, it is on the local link, and InetAddress.isReachable gives a yes or no within a time limit that I can put a clock around.

The percentage needs an honest meaning as well, because nothing in these lines defines one. I take five round trips, sort those that were answered, and use the middle one as the delay. The percentage is then how far that middle value lies below the slowest. It comes from the same samples, and a steady link gives a small number while a link with spikes gives a large one. The label beside the field lives in the layout, so whether its wording suits this meaning still has to be checked.

Taking the middle sample rather than the mean matters because the first packet after a quiet spell is often slow on Wi-Fi. Suppose the five answers take 4, 5, 6, 9 and 20 ms. The screen shows "6ms", and the percentage is (20 - 6) * 100 / 20, so "70%". Under the present lines the same link shows whatever the generator yields, for instance "65ms" and "22%" for draws of 40 and 10. A mean would report about 9 ms, pulled up by the one spike.

Small numbers need some care. A router can answer in well under a millisecond, and plain rounding would then print "0ms", which reads like a fault. I round to the nearest millisecond with a floor of 1. If only one probe is answered, the typical and the slowest value are the same sample, so the percentage is "0%", which is correct for a single measurement. With an even number of answers I take the lower of the two middle ones.

None of this may run on the main thread, since an unanswered probe waits up to a second and there are five of them. A short-lived named thread does the timing, and the result returns through root.post, so the text views are only touched where onWifiInfo already touches them. The router address is read before the thread starts and passed in as a plain int.

Going asynchronous opens the question of late results. If Wi-Fi drops while a probe is running, its answer must not overwrite the "--" of the unconnected look. I keep a counter that every onWifiInfo call advances, connected or not, and each probe remembers the value it started with. The posted code shows its result only if the two still match. The probe loop checks the counter too, so a superseded thread stops after its current attempt instead of working through all five. That read happens off the main thread, so the field is volatile; only onWifiInfo writes it.

The view can also go away while a probe is running. The posted code checks root.isAttachedToWindow before calling setTextView, so a result for a screen that has left the window is dropped. I prefer this to overriding a teardown callback, because it depends only on the View that I already hold and not on how the parent fragment class manages its lifecycle. A thread left behind ends by itself after at most about five seconds.

Before a result arrives, both fields show "--", the text the unconnected branch already uses. Setting it first for both states lets the else branch disappear, and only the connected state goes on to start a probe. The same text remains if there is no IPv4 gateway, if the gateway is reported as 0, or if the router answers nothing. The cost is that a repeated connected call briefly returns to "--"; on a link that answers in a few milliseconds that is hardly noticeable, and it is better than showing an old network's figure under a new one.

DhcpInfo stores the address with its first byte in the lowest bits, so the four bytes come out by shifting right from zero upwards. InetAddress.getByAddress then needs no name lookup. An IOException from a probe counts as no answer, since a router that cannot be reached and one that stays silent mean the same to this screen. Reading the DHCP data needs the Wi-Fi state permission, and probing needs network access. An app with this screen probably declares both, but the manifest should be checked.

The Random has no purpose left, so its field, its import and its construction in onCreateView go, and the comment there now speaks only of titleText, which still has to exist before onWifiInfo runs. The class comment must also describe the measured figures. The getLabelText and getSeed calls in the rewritten block stay, with their results ignored as before. FragmentHost only obtains the fragment through newInstance, whose signature I leave alone, so it needs no change.

A test should pin down the arithmetic first: the five samples above give "6ms" and "70%", and a single sample of 0.4 ms gives "1ms" and "0%". Next comes ordering: a connected call followed by a call with any state other than 4 must end with "--" in both fields even when the first probe finishes later. Finally, a gateway of 0 must leave "--" and start no thread. On a device it is also worth confirming that common routers answer isReachable at all, because those that do not will show "--" where a random number used to be.

@@ -1,14 +1,17 @@
 /*
- * Shows Wi-Fi connection status on a fragment screen. onCreateView builds a styled title and a
- * Random, and trims the toolbar padding when the AdManager store is unavailable. onWifiInfo then
- * redraws the backgrounds, icon, status text and two figures on each call. Only state 4 counts as
- * connected; any other value shows the unconnected look with "--" figures. The two figures come
- * from the Random on every call, not from any measurement.
+ * Shows Wi-Fi connection status on a fragment screen. onCreateView builds a styled title and
+ * trims the toolbar padding when the AdManager store is unavailable. onWifiInfo then redraws the
+ * backgrounds, icon, status text and two figures on each call. Only state 4 counts as connected;
+ * any other value shows the unconnected look with "--" figures. When connected, the two figures
+ * come from timed round trips to the Wi-Fi gateway and show "--" until those are done.
  */
 package com.alipay.sdk.m.n0;
 
 import com.greennet.jisuredian.one.R;
 
+import android.content.Context;
+import android.net.DhcpInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,12 +22,18 @@
 
 import com.alipay.sdk.home.WifiInfoFragment;
 
-import java.util.Random;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.util.Arrays;
 
 import ads.preload.AdManager;
 
 public class qxcwtwkvti0 extends WifiInfoFragment {
-    private Random random;
+    private static final int PROBE_COUNT = 5;
+    private static final int PROBE_TIMEOUT_MS = 1000;
+
+    // Advanced by every onWifiInfo call, so that a probe can tell when it is out of date.
+    private volatile int probeId;
     private SpannableStringBuilder titleText;
 
     public static int getStatusCode() {
@@ -65,9 +74,7 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // random and titleText are built here. onWifiInfo reads both, so it must not run before
-        // onCreateView.
-        random = new Random();
+        // titleText is built here. onWifiInfo reads it, so it must not run before onCreateView.
         getStatusCode();
         // SPAN_EXCLUSIVE_EXCLUSIVE limits the colour to the appended part, so text added later
         // does not take it on.
@@ -111,21 +118,14 @@
                 isWifiConnected ? R.mipmap.free_wifi_v6_iv_conn_success : R.mipmap.free_wifi_v6_iv_conn_error);
         // The same titleText instance is reused on every connected call.
         setTextView(R.id.statusTv, isWifiConnected ? titleText : "WiFi未连接，获取免费流量");
+        // Both figures show "--" until a probe started by this very call has been answered.
+        probeId++;
+        setTextView(R.id.speedDelayTv, "--");
+        getSeed(true, 0.457170532746606);
+        setTextView(R.id.speedDelayOptimizeTv, "--");
         if (isWifiConnected) {
-            // Latency shows 25 + nextInt(61), so it ranges from 25 to 85; for example, a draw of
-            // 40 shows "65ms", with the unit at 10 dip.
-            SpannableStringBuilder spanSpeedDelay = new SpannableStringBuilder(String.valueOf(25 + random.nextInt(61)));
             getLabelText(-1016450616180423791L, true, -3681008530086441933L, 290984323);
-            spanSpeedDelay.append("ms", new AbsoluteSizeSpan(10, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Shows 12 + nextInt(27), so the value ranges from 12 to 38, followed by a small "%".
-            SpannableStringBuilder spanSpeedDelayOptimize = new SpannableStringBuilder(String.valueOf(12 + random.nextInt(27)));
-            spanSpeedDelayOptimize.append("%", new AbsoluteSizeSpan(10, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setTextView(R.id.speedDelayTv, spanSpeedDelay);
-            getSeed(true, 0.457170532746606);
-            setTextView(R.id.speedDelayOptimizeTv, spanSpeedDelayOptimize);
-        } else {
-            setTextView(R.id.speedDelayTv, "--");
-            setTextView(R.id.speedDelayOptimizeTv, "--");
+            startDelayProbe(findViewById(R.id.root));
         }
         // The enhanced-signal text is shown only when connected, and the connect button only when
         // not connected.
@@ -135,4 +135,73 @@
         findViewById(R.id.connectTv).setVisibility(isWifiConnected ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Times the gateway on its own thread. Without a gateway address the figures stay at "--".
+     */
+    private void startDelayProbe(final View root) {
+        WifiManager wifiManager = (WifiManager) root.getContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            return;
+        }
+        final int gateway = dhcpInfo.gateway;
+        final int id = probeId;
+        new Thread("wifi-delay-probe") {
+            @Override
+            public void run() {
+                final long[] roundTrips = probeGateway(gateway, id);
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result after a later onWifiInfo call or once the view is gone.
+                        if (id == probeId && root.isAttachedToWindow() && roundTrips.length > 0) {
+                            showDelay(roundTrips);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the answered round trips in nanoseconds, fastest first; empty if none was answered.
+     */
+    private long[] probeGateway(int gateway, int id) {
+        // DhcpInfo keeps the first byte of the address in the lowest bits.
+        byte[] address = {(byte) gateway, (byte) (gateway >> 8),
+                (byte) (gateway >> 16), (byte) (gateway >> 24)};
+        long[] roundTrips = new long[PROBE_COUNT];
+        int answered = 0;
+        for (int i = 0; i < PROBE_COUNT && id == probeId; i++) {
+            try {
+                long start = System.nanoTime();
+                if (InetAddress.getByAddress(address).isReachable(PROBE_TIMEOUT_MS)) {
+                    roundTrips[answered++] = System.nanoTime() - start;
+                }
+            } catch (IOException e) {
+                // Counts as an unanswered probe.
+            }
+        }
+        long[] sorted = Arrays.copyOf(roundTrips, answered);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Shows the middle round trip, at least 1 ms, and how far it lies below the slowest one.
+     */
+    private void showDelay(long[] roundTrips) {
+        long typical = roundTrips[(roundTrips.length - 1) / 2];
+        long slowest = roundTrips[roundTrips.length - 1];
+        SpannableStringBuilder spanSpeedDelay = new SpannableStringBuilder(
+                String.valueOf(Math.max(1, Math.round(typical / 1000000.0))));
+        spanSpeedDelay.append("ms", new AbsoluteSizeSpan(10, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanSpeedDelayOptimize = new SpannableStringBuilder(
+                String.valueOf((slowest - typical) * 100 / slowest));
+        spanSpeedDelayOptimize.append("%", new AbsoluteSizeSpan(10, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextView(R.id.speedDelayTv, spanSpeedDelay);
+        setTextView(R.id.speedDelayOptimizeTv, spanSpeedDelayOptimize);
+    }
+
 }
